When the confirmation screen is rebuilt, for example after a rotation or when it comes back from the back stack, it forgets which customer and bank the user picked. It falls back to the first customer and that customer's main bank, and the host activity is told so. A user who switched customer or chose another bank account may not notice, and may register the wrong account. The screen should show the same customer and bank again after it is rebuilt, as long as they still exist in the settings. Any popup list that is open should close cleanly.

Today every new view of this fragment shows the same thing. onActivityCreated parses the "EDoc" argument with setEdocSettingData. If arrListSBPCust is not empty, it calls showSbpNewRegister(arrListSBPCust.get(0)). That fills the customer code and email, rebuilds arrListSBPATSList, puts the main bank into tvSBPConfrimBank and sends the host a registration object. Nothing in that block looks at savedInstanceState, so the user's earlier choice plays no part.

The choice exists only as TextView text. tvSBPConfirmAcct holds the customer code, and tvSBPConfrimBank holds a label like "KB 123". A plain TextView does not keep its text through view state unless it is set to freeze it, and this layout probably does not do that. So after the activity is recreated, the only thing that decides what is shown is the hard-coded first customer. The ToggleButtons probably come back through the normal view-state restore, since they have ids. That makes things worse: the terms still look accepted, but the account under them has quietly changed. The host checks getAccount, getBankAcct and getSbpEnabled against whatever is shown, so it would go ahead with the wrong customer.

Here is an example. EDoc holds customer "A001" with banks "KB 123" (main) and "SCB 456", and customer "A002" with one bank "BBL 789" marked main. The user opens the customer popup and picks A002, then rotates the device. Today the fragment shows A001 with "KB 123", and the last message the host receives carries Custcode A001 and that bank. After the change it shows A002 with "BBL 789", and the host's last message carries A002.

I want two sources for the values to restore. The first is the saved-instance Bundle, for recreation. The second is plain fields on the fragment instance, for the case where the view is destroyed and rebuilt while the instance lives on, as happens on the back stack. I keep both in two fields, sRestoreCustCode and sRestoreBank. rememberSbpSelection copies the shown texts into them. onDestroyView calls it. onSaveInstanceState calls it only while getView() is non-null, so a fragment whose view is already gone saves what it remembered at onDestroyView and not stale or empty texts. The Bundle keys are private constants. Nothing outside this class reads them, so they change no stored format anyone else depends on.

In onActivityCreated, the EDoc parsing stays first, because restoring needs the lookup maps. If savedInstanceState is present, its values overwrite the two fields. Then, when there is at least one customer, a new restoreSbpSelection method decides what to show. A null code, or a code no longer in hSBPCustATSList, falls back to arrListSBPCust.get(0), which is exactly today's first-display path. The arguments could in principle carry a different EDoc on recreation, so checking the code against the fresh maps and not trusting it blindly matters. Otherwise hSBPEmail would give null and hSBPCustATSList.get would give null, and the loop in showSbpNewRegister would throw.

The bank needs its own check. restoreSbpSelection first calls showSbpNewRegister for the chosen customer, which rebuilds arrListSBPATSList and sets the main bank. The saved bank label is then applied only if arrListSBPATSList still contains it and it differs from what is now shown. In that case the bank text is set and sendNewSbpDataBack runs again, so the last object the host receives has the matching "Bank" entry. Take A001 with "SCB 456" chosen. showSbpNewRegister first shows "KB 123" and reports it. Then "SCB 456" is found in the list, replaces it, and a second report carries the SCB account object. Without the contains check, a label from a bank account that was removed would show text that sendNewSbpDataBack can never match, so the host would get no "Bank" key while getBankAcct still says true.

I considered splitting showSbpNewRegister so the restore path sends only one message. I am holding back on that. The popup's item listener already sends twice when a customer is picked, once inside showSbpNewRegister and once after, so the host already has to accept several messages in a row and keep the last. Reusing showSbpNewRegister unchanged keeps the main-bank logic in one place and leaves first display byte-for-byte the same.

The empty-bank case needs thought. If a customer has no entry flagged IsMainBank and the user never picked one, the remembered bank is "". Every label is built as short name plus a space plus the account number, so none is empty and contains("") is false. The bank stays as showSbpNewRegister leaves it, which is also empty, so getBankAcct keeps reporting false as before. Likewise, if EDoc has no valid customers, the size check skips restoring altogether, just as it skips showing a customer today.

The popup is the other half of surviving recreation. puSelectAccount is a focusable PopupWindow created per click and shown from a separately inflated parentLayout. If the activity goes away while the list is open, the window is left behind and the system complains about a leaked window. onDestroyView is the right point to close it, because the lvAccount listener and viewSelectAccount belong to the view being torn down. I check puSelectAccount for null first, because it is not created until the first tap of either selector. I am not trying to reopen the popup after recreation. The user can tap the field again, and reopening it would need isSeclectCust and the list contents restored as well, for little gain.

I call super.onDestroyView after my own work and super.onSaveInstanceState before writing the keys, the usual order. The base POEMSFragment probably does not rely on either, but calling super keeps any behaviour it has.

Comments need to stay true. The class header says the first customer is shown, and the note on mCallback says the first customer shown in onActivityCreated can report to the host. Both now need to allow for a restored customer. The comment in onActivityCreated about the first customer also gets rewritten around the new logic.

Several points need tests. A fresh fragment with no saved state still shows arrListSBPCust.get(0) and its main bank. A saved customer and bank that both still exist come back together, and the final host message names that bank. A saved customer that no longer exists falls back to the first one. A saved bank that is no longer offered leaves the main bank in place. A fragment popped from the back stack without any Bundle shows what it showed before. Closing the activity with the popup open leaves no window behind.

The public getters keep their signatures and meaning: they still read the shown texts and the hSBPEnabled map. The host's code checking getSbpEnabled, getAccount, getEmailAddress, getBankAcct and getSbpTermAndCondition compiles and behaves as today. The only difference is that after recreation it sees the customer the user actually chose.

@@ -1,7 +1,8 @@
 /*
  * Shows the open-account confirmation step: the "EDoc" argument, a JSON array of customer
  * settings, is parsed into per-customer lookups of email, enabled flag and bank accounts, and the
- * first customer is shown. The user then picks a customer or bank from a popup list anchored at
+ * first customer is shown, unless a customer and bank kept from an earlier view of this fragment
+ * can be shown again. The user then picks a customer or bank from a popup list anchored at
  * the bottom, and accepts two terms on separate SBPterms screens. After each selection the
  * fragment rebuilds a registration JSON object and passes it to the host activity, which it
  * requires to implement the listener interface. The host can then read the public checks for
@@ -44,8 +45,8 @@
     private ToggleButton tgSbpConfirmTerm2;
     private TextView tvSecectTitle;
     /**
-     * Set in onAttach, before onActivityCreated runs, so the first customer shown there can
-     * already report to the host.
+     * Set in onAttach, before onActivityCreated runs, so the customer shown there, first or
+     * restored, can already report to the host.
      */
     OnSBPNewRegisDataChangeListener mCallback;
     private JSONArray jsonArrEdocSetting;
@@ -62,6 +63,13 @@
      * holds bank labels.
      */
     boolean isSeclectCust = false;
+    private static final String STATE_SBP_CUSTCODE = "SBPConfirmCustcode";
+    private static final String STATE_SBP_BANK = "SBPConfirmBank";
+    /**
+     * Customer code and bank label to show again when the view is rebuilt; taken from the saved
+     * state after recreation, or kept on this instance when only the view was destroyed.
+     */
+    private String sRestoreCustCode, sRestoreBank;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,11 +92,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         try {
-            // Showing the first customer fills the email and default bank and sends the host an
-            // initial registration object.
+            // Showing a customer fills the email and default bank and sends the host an initial
+            // registration object; a kept customer and bank are shown again when still valid,
+            // otherwise the first customer is shown.
             setEdocSettingData(new JSONArray(getArguments().getString("EDoc")));
+            if (savedInstanceState != null) {
+                sRestoreCustCode = savedInstanceState.getString(STATE_SBP_CUSTCODE);
+                sRestoreBank = savedInstanceState.getString(STATE_SBP_BANK);
+            }
             if (arrListSBPCust.size() > 0)
-                showSbpNewRegister(arrListSBPCust.get(0));
+                restoreSbpSelection(sRestoreCustCode, sRestoreBank);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -238,6 +251,32 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its texts are current; once it is destroyed, the values kept in
+        // onDestroyView are saved instead.
+        if (getView() != null)
+            rememberSbpSelection();
+        outState.putString(STATE_SBP_CUSTCODE, sRestoreCustCode);
+        outState.putString(STATE_SBP_BANK, sRestoreBank);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so a view created again for this instance, e.g. when it comes back from the back
+        // stack, shows the same customer and bank.
+        rememberSbpSelection();
+        // A popup left open would outlive the view it belongs to.
+        try {
+            if (puSelectAccount != null && puSelectAccount.isShowing())
+                puSelectAccount.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -295,6 +334,31 @@
                 true);
         puSelectAccount.setAnimationStyle(R.style.PopupAcctAnimation);
         puSelectAccount.showAtLocation(parentLayout, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Copies the shown customer code and bank label so they can be shown again later.
+     */
+    private void rememberSbpSelection() {
+        sRestoreCustCode = tvSBPConfirmAcct.getText().toString();
+        sRestoreBank = tvSBPConfrimBank.getText().toString();
+    }
+
+    /**
+     * Shows the given customer, or the first one when the code is null or no longer in the
+     * settings. The given bank replaces the main bank only when it is still one of this
+     * customer's choices and differs from it; the host then receives a second registration object
+     * carrying that bank.
+     */
+    private void restoreSbpSelection(String sCustCode, String sBank) {
+        if (sCustCode == null || !hSBPCustATSList.containsKey(sCustCode))
+            sCustCode = arrListSBPCust.get(0);
+        showSbpNewRegister(sCustCode);
+        if (sBank != null && arrListSBPATSList.contains(sBank)
+                && !sBank.equals(tvSBPConfrimBank.getText().toString())) {
+            tvSBPConfrimBank.setText(sBank);
+            sendNewSbpDataBack();
+        }
     }
 
     //**********************data setting*/
